Shaders built on the common fog headers cannot enable a GLSL extension, because the caller's source comes after the header's declarations. Callers should be able to name the extensions that a vertex or fragment shader requires, while existing calls keep producing the same source.

Both common-header factories begin their text with `#version 300 es` and go straight on to declarations: `uniform mat4 _Model;` in the vertex header, `precision mediump float;` in the fragment header. The caller's source is appended after all of that. GLSL ES 3.00 wants every `#extension` directive before the first non-preprocessor token, so a directive in the caller's source arrives too late. A fragment shader that samples an external texture, for example, needs `GL_OES_EGL_image_external_essl3`. Today its author has to give up the header and copy the fog code by hand.

The only legal slot is between the version line and the first declaration, and the factories own that slot, so they have to accept the names. I considered pulling `#extension` lines out of `source` and moving them up, but that means parsing GLSL, including comments and conditionals, and it rewrites the caller's text without saying so. An optional `extensions` list is explicit. Both headers need the same opening lines, so one private helper builds them, and each raw string then starts at its first declaration.

With no extensions, the vertex text still opens with `#version 300 es`, a newline and `uniform mat4 _Model;`, exactly as now. With `listOf("GL_OES_EGL_image_external_essl3")`, the fragment text opens with `#version 300 es`, then `#extension GL_OES_EGL_image_external_essl3 : require`, then `precision mediump float;`. The present factory has no way to produce that middle line. Every directive ends with its own newline, so several names stay on separate lines in list order.

I use `require` because a shader that names an extension probably cannot work without it, and a compile error is clearer than a wrong picture. How the native loader reports that error still has to be checked. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. `NativeGL3CustomMaterialInstance` takes finished shader objects, so it is unaffected. A test should pin down the opening lines of both headers for zero, one and two names.

@@ -51,16 +51,19 @@
 
         /**
          * The header starts with `#version 300 es`, which GLSL requires as the first line. The
-         * caller's source is appended after a newline, so it must not declare its own version. It
+         * caller's source is appended after a newline, so it must not declare its own version. An
+         * `#extension` line there would come after declarations, which GLSL ES 3.00 does not allow,
+         * so pass the extension names in `extensions` instead; each one is required. The source
          * must call `_ApplyFogFactor` with the view-space position. For example, with a fog
          * distance of (100, 500) and a depth of 300, the factor is (500-300)/(500-100) = 0.5 and
          * becomes 1-0.5 = 0.5. A depth of 50 gives 1.125, which is clamped to 1 and becomes 0,
          * meaning no fog.
          */
-        fun createVertexShaderWithCommonHeader(source: String): NativeGL3Shader {
+        @JvmOverloads
+        fun createVertexShaderWithCommonHeader(source: String, extensions: List<String> = emptyList()): NativeGL3Shader {
             return NativeGL3Shader.createVertexShader(
+                    versionAndExtensions(extensions) +
                     """
-                        #version 300 es
                         uniform mat4 _Model;
                         uniform mat4 _View;
                         uniform mat4 _Projection;
@@ -95,16 +98,21 @@
             return NativeGL3Shader(ShaderType.FRAGMENT, source)
         }
 
+        private fun versionAndExtensions(extensions: List<String>): String {
+            return "#version 300 es\n" + extensions.joinToString("") { "#extension $it : require\n" }
+        }
+
         /**
          * This header declares the `_vFogFactor` input written by the vertex header, so the two
          * headers are meant to be used together. `_GetFragColorWithFog` blends the base color
          * toward `_FogColor` by that factor. A factor of 0 keeps the base color and a factor of 1
-         * gives the fog color.
+         * gives the fog color. Names in `extensions` are required right after the version line.
          */
-        fun createFragmentShaderWithCommonHeader(source: String): NativeGL3Shader {
+        @JvmOverloads
+        fun createFragmentShaderWithCommonHeader(source: String, extensions: List<String> = emptyList()): NativeGL3Shader {
             return NativeGL3Shader.createFragmentShader(
+                    versionAndExtensions(extensions) +
                     """
-                        #version 300 es
                         precision mediump float;
 
                         in float _vFogFactor;
